A CA certificate stream that holds several certificates, such as a PEM bundle, has only its first one trusted, and the rest are silently ignored. Trust every certificate in each stream, so bundles work without being split. A stream without any certificate must still count as a failure.

The loop over `certificates` calls `generateCertificate` once per stream and then closes the stream. That method reads a single certificate, so anything after the first one is never looked at. A caller who passes a bundle with an old root and its replacement gets a factory that knows only the first, and nothing signals the loss; the gap shows only when a server presents a chain under the second root.

`CertificateFactory` already offers `generateCertificates`, which reads a whole stream and returns a collection, so I use that and store each element. Calling `generateCertificate` repeatedly until the stream runs dry is the other route, but it needs a reliable end test: `available()` is only an estimate, and a trailing newline after the last PEM block looks like more input. The signature stays the same, so the call in `HttpUtils` compiles unchanged.

The two methods differ on a stream with no certificate: the single form fails, while the plural form can return an empty collection. Left alone, that would make an empty stream look like no certificates at all, where the default trust anchors apply. I throw a `CertificateException` in that case, so it still takes the exception path to the platform default factory. One difference remains: content after the first certificate is now read, so a malformed later block probably fails the whole load where it used to go unnoticed. I accept that, since silently dropping part of a bundle is the very problem here.

Take one stream with certificates A and B. At present the store gets A under alias "0" and B is lost; afterwards it holds A as "0" and B as "1". With a second stream holding C, C moves from "1" to "2", because `index` keeps counting across streams and the aliases stay distinct. A test should pin down that servers under both A and B are accepted, that a stream with a single certificate behaves as it does today, and that an empty stream still yields the default factory.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory from optional CA certificates and an optional BKS client key store.
- * Each certificate stream is parsed as X.509 and stored in an in-memory key store. With no
+ * Each certificate stream holds one X.509 certificate or a bundle of several, and all of them are
+ * stored in an in-memory key store. A stream without any certificate is an error. With no
  * certificates, the platform's default trust anchors apply. With a key store, its keys are offered
  * as client credentials, unlocked by the same password. Any exception falls back to the platform
  * default factory, and the finally block closes every stream passed in.
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,10 +36,17 @@
             int index = 0;
             if (certificates != null) {
                 for (InputStream in : certificates) {
-                    Certificate cert = cf.generateCertificate(in);
-                    // The aliases "0", "1" and so on keep the entries distinct; index ends equal
-                    // to the number of certificates loaded.
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                    Collection<? extends Certificate> bundle = cf.generateCertificates(in);
+                    // An empty stream gives an empty collection rather than an exception, and must
+                    // not pass for a call without certificates.
+                    if (bundle.isEmpty()) {
+                        throw new CertificateException("No certificate found in stream");
+                    }
+                    for (Certificate cert : bundle) {
+                        // The aliases "0", "1" and so on keep the entries distinct across all
+                        // streams; index ends equal to the number of certificates loaded.
+                        trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
                     in.close();
                 }
             }
